Preparing a clone of a package hands back a virtual user id even when the package never got installed for that user. The outcome is dropped, so the caller stores an id that looks usable and the trouble only surfaces later, at launch. A caller should be able to learn, at preparation time, that the package is not ready for the id it receives, and to repeat the preparation for an id it already holds. A package that can already be launched for that user counts as ready. Callers that do not ask must get the same id as today.

prepareUserId takes the id from AppInfoDao.findFirstGapVersion, and for any id other than 0 it creates the virtual user if getUserInfo finds none and then calls installForUser. That call returns a Boolean, and the Boolean is thrown away. The comment beside it admits as much: the id goes back whether or not the per-user install succeeded. So the one method that knows whether a clone is usable keeps the answer to itself. I know that AppListManager writes the returned id straight into cloneCount, so a failed preparation probably ends up looking like a normal clone until somebody tries to open it.

The plain Int is the contract that this caller relies on, so I do not want to return null, -1 or a result object instead. A sentinel would be worst, because existing code would store it as a clone number. An optional callback as a last parameter, null by default, leaves the existing call compiling and the id the same, and a caller who cares receives the affected id. It runs synchronously before prepareUserId returns, so there is no ordering to puzzle over: by the time the id arrives, the caller has either heard about a problem or there was none to hear about.

Knowing about a failure is not much use without a way to try again. Calling prepareUserId a second time asks findFirstGapVersion for an id afresh, and whether that gives the same number depends on what has been stored in between, which I would have to check in the DAO. So the work for a known id becomes its own public method, prepareForUser, with a Boolean result, and prepareUserId is built on top of it. A screen that holds a clone number can then repeat exactly the same steps for that number.

The meaning of false needs care. installForUser passes through what the virtual core says, and I suspect it may also answer false when the package is already present for that user, though that still has to be checked. Reporting such a clone as broken would be a false alarm. When the install answers false, I therefore ask for the launch intent of that package and user, and treat a non-null one as ready. It is the most direct sign that the clone can be opened. The price is one extra lookup, only after a false answer, and existing callers pay it too.

Take a package for which findFirstGapVersion gives 2, where user 2 does not exist and the install answers false with no launch intent. Under the present lines user2 is created, false is discarded and the caller gets 2 with no hint. Under the new lines user2 is created the same way, the caller still gets 2, and a supplied callback has been invoked with 2 first. If the id is 0, the present lines skip everything and return 0; the new lines do the same, because prepareForUser answers true for 0 before touching any user, so the callback stays silent.

I keep attempting the install even if the user could not be created, since that is what happens now and the final answer covers that case anyway. An exception from the virtual core still propagates as before; I am not turning it into a callback, because that would change what existing callers experience.

The create-if-missing step already stands in two places, with the same "user$userId" name and the same flags value 19. Since I am moving one of them, I put it in a private ensureUser and let isInstalledForUser use it too, so a user made by a retry cannot drift from one made by the installed check. In isInstalledForUser it still runs only when the stored app id is not -1, and the method still returns true afterwards.

Tests should pin down four cases: id 0 creates nothing and reports nothing; a successful install reports nothing; a false install with a launch intent counts as ready; and a false install without one invokes the callback once with the very id that is returned. A further check that prepareForUser can succeed on a second call for the same id covers the retry.

@@ -2,7 +2,9 @@
  * Wraps VirtualCore, VActivityManager and VUserManager calls that install, remove and launch
  * packages inside the virtual environment for numbered users. prepareUserId asks AppInfoDao for a
  * user id. For any non-zero id it creates that virtual user if missing and installs the package
- * into it, so the returned id can then go to launchApp or startProcess. isInstalledForUser first
+ * into it, so the returned id can then go to launchApp or startProcess. It can also report that
+ * the package is not ready there, and prepareForUser repeats the preparation for an id that the
+ * caller already has. isInstalledForUser first
  * checks that the package exists on the device and has a stored app id for the user, and it
  * creates the user record as a side effect of a true answer.
  */
@@ -29,6 +31,7 @@
         return VirtualCore.get().isAppInstalled(packageName)
     }
 
+    /** Does not create the virtual user. Use prepareForUser when it may be missing. */
     fun installForUser(userId: Int, packageName: String): Boolean {
         return VirtualCore.get().installPackageAsUser(userId, packageName)
     }
@@ -63,22 +66,39 @@
 
     /**
      * A user id of 0 is returned as is. Any other id makes sure that user exists, then installs the
-     * package for it before returning the id.
+     * package for it before returning the id. The id is returned even when the package is not ready
+     * for that user; onNotReady is then called with the id before this method returns.
      */
-    fun prepareUserId(packageName: String): Int {
+    fun prepareUserId(packageName: String, onNotReady: ((Int) -> Unit)? = null): Int {
         // The id that findFirstGapVersion returns for this package is used directly as the virtual
         // user id.
-        var userId = AppInfoDao.findFirstGapVersion(packageName)
-        if (userId != 0) {
-            if (VUserManager.get().getUserInfo(userId) == null) {
-                // user flags
-                VUserManager.get().createUserByUserId("user$userId", userId, 19)
-            }
-            // The result is not checked, so the id is returned whether or not the per-user install
-            // succeeded.
-            installForUser(userId, packageName)
+        val userId = AppInfoDao.findFirstGapVersion(packageName)
+        if (!prepareForUser(packageName, userId)) {
+            onNotReady?.invoke(userId)
         }
         return userId
+    }
+
+    /**
+     * Creates the virtual user if missing, installs the package for it and returns whether the
+     * package is ready there. A user id of 0 needs no preparation and gives true. After a false
+     * answer it can be called again with the same id.
+     */
+    fun prepareForUser(packageName: String, userId: Int): Boolean {
+        if (userId == 0) {
+            return true
+        }
+        ensureUser(userId)
+        // A package that can already be launched for this user is ready, whatever the install says.
+        return installForUser(userId, packageName) ||
+                VirtualCore.get().getLaunchIntent(packageName, userId) != null
+    }
+
+    private fun ensureUser(userId: Int) {
+        if (VUserManager.get().getUserInfo(userId) == null) {
+            // user flags
+            VUserManager.get().createUserByUserId("user$userId", userId, 19)
+        }
     }
 
     fun startProcess(packageName: String, userId: Int) {
@@ -100,9 +120,7 @@
             if (appId == -1) {
                 return false
             } else {
-                if (VUserManager.get().getUserInfo(userId) == null) {
-                    VUserManager.get().createUserByUserId("user$userId", userId, 19)
-                }
+                ensureUser(userId)
                 return true
             }
         } catch (e: PackageManager.NameNotFoundException) {
